The confirmation sheet for a consultation shows at most three small thumbnails, and any attached image beyond the third is never shown at all. The user confirms a submission without being able to look closely at the pictures they are sending, or even see that the later ones are there. Tapping a thumbnail should open the image full screen with its position among all attached images. The user should be able to step through every image, including those past the third, and return to the sheet. Empty thumbnail slots should do nothing when tapped.

Right now `updateUI` pulls the image list from the entity and fills up to three `ImageView`s through `ImageDisplay.display`, each guarded by `images.size() > 0`, `> 1` and `> 2`. The comment above that block says it plainly: images beyond the third are ignored. No click listener is set on any of the three image views. The only interactive pieces are the cancel and submit texts. So this sheet is the last step before the entity goes to the callback, yet it shows the images only as thumbnails in whatever size the layout gives them, and it hides part of what is being submitted.

The cause is simple. The sheet was designed around three fixed slots and treats them as display only. The entity can carry more images than that, since nothing here caps the list, and the dialog offers no way to look at any of them more closely. A confirmation step is supposed to let the user check what they are confirming, and for images it currently cannot.

The obvious way out inside the sheet itself, adding more slots or a scrolling row, would mean changing the layout resource. It would still give only thumbnails. A tap-to-preview keeps the sheet's layout untouched and solves both problems at once. The user can enlarge any image, and stepping forward from the preview reaches the images that have no slot. The three slots map naturally to positions 0, 1 and 2, and the preview carries on from there.

For the preview I plan to build a second `Dialog` in code rather than inflate a new layout, so everything stays within this class. It uses the platform's full-screen black theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The content is a `FrameLayout` holding an `ImageView` that fills the screen with `FIT_CENTER` scaling, plus a small white `TextView` anchored bottom-centre that shows the position as "current/total". Loading the picture uses the same `ImageDisplay.display(imageView, images.get(i).getFile())` call that `updateUI` already uses. Whatever type `getFile` returns, the preview handles it exactly as the thumbnails do. That needs three new imports: `Color`, `ViewGroup` for the layout-param constants, and `FrameLayout`.

Navigation needs to stay minimal. Tapping the big image moves to the next position. Tapping on the last image closes the preview, and the back key closes it at any point because that is the default for a `Dialog`. I considered swipe paging, but that would pull in a pager and an adapter for a confirmation step. A single tap-to-advance loop is enough to reach every image. The current position lives in a one-element `int` array captured by the lambda, because the lambda cannot reassign a local. A small helper binds the image and the counter text for a given position, so the first display and every later step go through the same code.

Edge cases come mostly from the fixed slots. All three thumbnails get a listener whether or not they were filled, and with one or two images the unused slots keep whatever the layout gives them. The preview method therefore checks its index against the live list. If the list is null, or the index is negative or not below `images.size()`, it returns without doing anything. Tapping the third slot of a two-image entity then does nothing, instead of throwing from `get(2)`. A null list is handled by the same check, which matches how `updateUI` treats a null list as "no images".

The sheet and the preview must not get out of step. I keep the current preview in a `previewDialog` field. Opening a new preview first dismisses any preview that is still showing, so a quick double tap cannot stack two full-screen dialogs. The preview's own dismiss listener clears the field, but only when the field still points at that dialog, so a stale callback cannot wipe a newer one. Comparing the `DialogInterface` parameter to the `Dialog` field by reference is legal, because `Dialog` implements that interface.

The sheet already registers an `OnDismissListener` whose body is empty. That is the right place to close a preview that is still open when the sheet goes away. This can happen when submit is tapped, since `clickSubmit` calls `dismiss()` first, or when the fragment that owns the sheet dismisses it in code. I dismiss the preview there if it is showing and then clear the field, so no full-screen window can outlive its sheet.

Take an entity with five images. Today the sheet fills the three thumbnails with images 0, 1 and 2, tapping any of them does nothing, and images 3 and 4 never appear anywhere. With the change, tapping the third thumbnail opens the preview on image 2 with the label "3/5". One tap shows image 3 with "4/5", the next shows image 4 with "5/5", and one more closes the preview and returns to the unchanged sheet. Tapping the first thumbnail starts at "1/5" and walks all five images.

Take an entity with a single image. Today only the first slot is filled and nothing responds to taps. After the change, tapping the first thumbnail shows that image with "1/1", and a second tap closes the preview at once because the next position equals the size. Tapping the second or third slot hits the bounds check and returns, so nothing opens and nothing crashes.

Everything the caller relies on stays as it is. The constructor signature, `setCallback`, the `IConsultConfirmCallback` interface and the submit flow all keep their behaviour, and submit still passes the very entity object that was displayed. The fragment that builds the sheet with `new ConfirmPublishConsultDialog(getActivity(), entity)` and then calls `setCallback` compiles and behaves as before. The only visible difference for its users is that thumbnails now respond to taps. The texts set in `updateUI` and the way thumbnails are filled do not change. I only rewrite the comment above the image block, which would otherwise still claim that later images are simply ignored. It now says they are reachable from the preview and that empty slots ignore taps.

The bottom margin of the counter is 24 density-independent pixels, converted using the display metrics density, so it sits at the same visual height on different screens. I set the preview's root background to black explicitly, so letterboxed areas around a `FIT_CENTER` image read as a frame and not as the sheet bleeding through.

A test should pin down several things. Tapping a filled thumbnail shows a preview whose counter reads "index+1/size". Repeated taps advance until the last image and then close the preview. Tapping an empty slot, or any slot when the image list is null, opens nothing. Submitting while a preview is open leaves no preview window behind and still delivers the same entity object to the callback exactly once. A case with more than three images should check that the fourth and later images are reached through the preview. That is the gap this work exists to close.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * setCallback may be called after construction.
      */
     private IConsultConfirmCallback callback;
+    /**
+     * The full-screen image preview that is currently open, or null. It is closed together with
+     * the sheet.
+     */
+    private Dialog previewDialog;
 
     public void setCallback(IConsultConfirmCallback callback) {
         this.callback = callback;
@@ -77,6 +85,9 @@
         mTvIngredient = view.findViewById(R.id.tv_ingredient);
         mTvState = view.findViewById(R.id.tv_stage);
         mTvDay = view.findViewById(R.id.tv_day);
+        mIvImage1.setOnClickListener(v-> showPreview(0));
+        mIvImage2.setOnClickListener(v-> showPreview(1));
+        mIvImage3.setOnClickListener(v-> showPreview(2));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v-> clickCancel());
         view.findViewById(R.id.tv_submit).setOnClickListener(v-> clickSubmit());
         setContentView(view);
@@ -98,7 +109,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if(previewDialog != null && previewDialog.isShowing()){
+                    previewDialog.dismiss();
+                }
+                previewDialog = null;
             }
         });
 
@@ -106,9 +120,10 @@
 
     private void updateUI(){
         List<UploadImage> images = entity.getUploadImages();
-        // At most three images are shown and any beyond the third are ignored. With two images,
-        // only the first two views are filled and the third keeps whatever the layout gives it. A
-        // null or empty list fills none of them.
+        // At most three thumbnails are shown; images beyond the third are reachable by stepping
+        // through the preview opened from any thumbnail. With two images, only the first two views
+        // are filled and the third keeps whatever the layout gives it and ignores taps. A null or
+        // empty list fills none of them.
         if(images != null && images.size() > 0){
             if(images.size() > 0){
                 ImageDisplay.display(mIvImage1, images.get(0).getFile());
@@ -156,6 +171,61 @@
 
 
 
+    /**
+     * Opens a full-screen preview of the attached image at the given position. Tapping the image
+     * moves on to the next one, so images beyond the third thumbnail can be checked too; tapping
+     * on the last image, or pressing back, closes the preview. Positions without an image are
+     * ignored.
+     */
+    private void showPreview(int index){
+        List<UploadImage> images = entity.getUploadImages();
+        if(images == null || index < 0 || index >= images.size()){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        Context context = getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        int[] current = {index};
+        bindPreview(imageView, indexView, images, current[0]);
+        imageView.setOnClickListener(v -> {
+            current[0]++;
+            if(current[0] >= images.size()){
+                dialog.dismiss();
+            } else {
+                bindPreview(imageView, indexView, images, current[0]);
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if(previewDialog == d){
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreview(ImageView imageView, TextView indexView, List<UploadImage> images, int index){
+        ImageDisplay.display(imageView, images.get(index).getFile());
+        indexView.setText((index + 1) + "/" + images.size());
+    }
+
     void clickCancel(){
         dismiss();
     }
